When a page of replies fails to load on the comment detail screen, paging simply stops. The screen gets the same signal as for a comment with no more replies, so it cannot offer another try, and any further load-more request skips the page that never arrived. A dropped connection therefore costs the reader replies until the screen is reopened. Let the screen tell a failed page from the end of the list, and give it a retry action to bind. Load-more after a failure should ask for the missing page again, and should do nothing while a page is still loading.

Today onFailure does one thing: it sets hasData to false. Going by its name, hasData is what the screen reads to know whether more replies exist, so a broken request and an exhausted list probably look the same to the reader. The msg argument is ignored, and nothing else in the view model remembers that the request went wrong. The screen has no fact on which it could base a retry prompt.

The second half of the problem is in onLoadMoreRequested. It raises index first and then calls fetchReplies, and nothing lowers index again when the call fails. Suppose page 1 has loaded and index is 1. Load-more makes index 2 and requests page 2, which fails. If the command fires again, index becomes 3 and page 3 is requested, so page 2 is lost and the list has a hole. The first page has the same weakness: if page 1 fails with index at 1, the next load-more goes straight to 2.

The smallest remedy would be to leave hasData true after a failure, so that the screen keeps asking. I don't want that. It would still skip the failed page, and a list that loads whenever its end is visible might send requests over and over while the network is down. Lowering index in onFailure is another option, but then index would stand for the last page loaded in one case and the page requested in another, and a first-page failure would leave it at 0. index is public, so I would rather it kept meaning the page most recently asked for.

So I keep index where it is and record how that page's request stands: idle, loading or failed. With that, the rule for load-more is short. If the page at index failed, ask for it again. If it is still loading, do nothing. Otherwise raise index and fetch, as now. In the example above, the second load-more finds the failed state, leaves index at 2 and requests page 2 again. Once that succeeds the state is idle, and the following load-more moves on to 3.

Ignoring load-more during a request is a deliberate change in behaviour, and the retry depends on it. Without it, page 2 and page 3 could be in flight together, page 2 could fail while index already says 3, and a retry would fetch page 3 twice and never page 2. The cost is that a request whose callback never comes would block load-more for good. The callback has a success and a failure method, and I expect CommonApi to call exactly one of them each time, but that deserves a check. I reset the state at the very top of onSuccess, before the result is touched, so that trouble in reading the response does not leave it stuck in loading.

For the screen I add an observable, loadFailed, of the same type as hasData, and a command, onRetryCommand, built the same way as onLoadMoreCommand. hasData still becomes false on failure, so whatever the screen does with it today continues, and loadFailed only adds the missing distinction. After a failure the pair reads hasData false and loadFailed true; at the true end of the list loadFailed stays false. fetchReplies clears loadFailed as it starts, which lets a prompt disappear while the new attempt runs.

The retry command acts only in the failed state. That covers a double tap: the first tap moves the state to loading, the second finds no failure and sends nothing. This matters because every page's replies are appended to comments, so fetching one page twice would show its replies twice. It also makes the command harmless if it fires when nothing has gone wrong.

Compatibility looks safe. ActivityDynamicCommentDetailBindingImpl takes the view model through setViewModel, and both the class and its existing members keep their names and types. fetchReplies stays public with no arguments and always sends its request, so a direct caller is not subject to the loading check. The layout still has to bind the new observable and command before a reader sees a retry prompt; that belongs to the screen. Even before then, a load-more that does fire after a failure repeats the right page.

Tests should use a fake reply source and pin down the page numbers requested. Load page 1, fail page 2, then fire load-more: the sequence should be 1, 2, 2, where today it is 1, 2, 3. The same should hold with the retry command in place of load-more. Two load-more calls before any answer should produce one request, and two quick retries should produce one as well. A failure of page 1 followed by a retry should ask for 1 again. Finally, loadFailed should be true after a failure and false as soon as the next request starts.

@@ -2,8 +2,9 @@
  * Loads one comment by its id, then pages through its replies and tells the screen where each new
  * page starts. Set id to a non-negative value and call getDetail first. It stores the parsed
  * comment in mainComment, adds it to mainCommentList, and only then asks for the first page of
- * replies. The load-more command fetches each later page by raising index before the call. Every
- * page's replies are appended to comments.
+ * replies. The load-more command fetches each later page by raising index before the call, unless
+ * the page at index failed, in which case that page is requested again. The retry command does the
+ * same for a failed page and nothing otherwise. Every page's replies are appended to comments.
  */
 package com.pellerex.hst.ui.module.comment
 
@@ -30,6 +31,15 @@
     val ui = UIObservable()
     var hasData =  FoObservableBoolean()
 
+    // True from the moment a page of replies fails until the next request starts. It tells a failed
+    // page from the end of the list, as hasData is false for both.
+    val loadFailed = FoObservableBoolean()
+
+    // How the request for the page at index stands.
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+
     fun getDetail() {
         // A negative id, including the default of -1, means no comment was chosen, so nothing is
         // requested.
@@ -49,8 +59,11 @@
     }
 
     fun fetchReplies() {
+        pageState = PageState.LOADING
+        loadFailed.set(false)
         CommonApi.getInstance().getCommentReplies(id, index, object : Callback2<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                pageState = PageState.IDLE
 
                 val jsonObject = result as JSONObject
 
@@ -67,21 +80,41 @@
             }
 
             override fun onFailure(msg: String?) {
-                // A failed page stops further paging.
+                // A failed page stops further paging until it is requested again. index stays on
+                // the failed page.
+                pageState = PageState.FAILED
                 hasData.set(false)
+                loadFailed.set(true)
             }
         })
     }
 
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>({ onLoadMoreRequested(this) })
 
+    var onRetryCommand: BindingCommand<*> = BindingCommand<Any>({ onRetryRequested() })
+
     class UIObservable {
         var dataFlush: SingleLiveEvent<Int> = SingleLiveEvent()
     }
 
     private fun onLoadMoreRequested(viewModel: CommentDetailViewModel) {
-        viewModel.index = viewModel.index+1
-        fetchReplies()
+        when (pageState) {
+            // The page at index may still fail, and raising index now would lose track of it.
+            PageState.LOADING -> return
+            // The page at index never arrived, so it is requested again instead of skipped.
+            PageState.FAILED -> fetchReplies()
+            PageState.IDLE -> {
+                viewModel.index = viewModel.index+1
+                fetchReplies()
+            }
+        }
+    }
+
+    // Only a failed page is requested again, so a double tap cannot append the same page twice.
+    private fun onRetryRequested() {
+        if (pageState == PageState.FAILED) {
+            fetchReplies()
+        }
     }
 
 }
